When the prepared database is copied into the databases directory, either from the bundled resource or from the previously unpacked file, the info log prints both a zip path and a database path, though only one is written. The text should name only the file really being written, in a single line, and say which of the two operations it belongs to, so a log can be trusted. The copying itself must not change.

Both places do the same thing today. They log a line beginning "---DATABASE PATH = " that ends with zipFilePath, make sure the directory exists, log "---DATABASE  FULL PATH = " with outname, and only then look at bzip to decide which of the two paths to open. Neither message depends on bzip, so each run announces two files while a single FileOutputStream is opened. The wording is also identical in both places, so a reader of the log cannot tell which operation produced it.

Take zipFilePath as /d/a.zip and outname as /d/a.db. With bzip true, the present lines print the zip path first and then finish with "---DATABASE  FULL PATH = /d/a.db", although the stream opens /d/a.zip. With bzip false, the first message mentions /d/a.zip, which this code does not open at all. Under the new lines, the first case gives "initdata: target file = /d/a.zip" and the second "initdata: target file = /d/a.db". The other operation prints the same text with the prefix "initdataFromSdCard: ".

I want the message and the stream to be unable to disagree, so I choose the path once, into target, and use that variable for both the log line and the FileOutputStream. The smaller alternative is to leave the branch at the bottom and put a corrected message into each arm, but then the path is still written twice per arm and the two can drift apart again. I keep a plain if/else for the choice rather than a conditional expression, since the branch on bzip already has that shape. The method name goes into the text because it is the shortest way to separate the two sources.

The choice now happens before the directory check, and the message comes out there too. That is harmless: picking between two strings has no side effect, and the directory is still created before the stream is opened. If mkdirs does not succeed, its result is ignored as before and opening the stream fails at the same point, with the target already in the log. The append flag stays false, so an existing file is still overwritten from the start. The tag and the info level stay as they are. The one thing someone could notice is that the "---DATABASE" wording disappears from these two operations, so a saved log search for it needs the new text; I know of no code that reads it. The callers I know of use cpDBDataOut and cpAllJuckDataBase, which these lines do not belong to.

A test should run each operation with bzip true and with bzip false, and pin down that exactly one target message appears, that its path equals the file that receives the bytes, and that the other path is neither mentioned nor created. It should also cover a missing databases directory, since the order of choosing, creating and opening is the only sequence that moves here.

@@ -137,7 +137,15 @@
                 dirRoot = apkRoot + "/" + DBPath;
             }
 
-            LogUtil.i(TAG, "---DATABASE PATH = " + DBPath + " zip file = " + zipFilePath);
+            // Only one of the two paths is written, so only that one is logged.
+            String target = "";
+            if (bzip) {
+                target = zipFilePath;
+            } else {
+                target = outname;
+            }
+
+            LogUtil.i(TAG, "initdata: target file = " + target);
             File outDir = new File(dirRoot);
 
             // The databases directory is created first because FileOutputStream cannot create
@@ -146,13 +154,7 @@
                 outDir.mkdirs();
             }
 
-            LogUtil.i(TAG, "---DATABASE  FULL PATH = " + outname);
-
-            if (bzip) {
-                outStream = new FileOutputStream (zipFilePath, false);
-            } else {
-                outStream = new FileOutputStream (outname, false);
-            }
+            outStream = new FileOutputStream(target, false);
 
             if (inStream != null) {
                 byte[] buffer = new byte[8192];
@@ -205,20 +207,22 @@
                     dirRoot = apkRoot + "/" + DBPath;
                 }
 
-                LogUtil.i(TAG, "---DATABASE PATH = " + DBPath + " zip file = " + zipFilePath);
+                // Only one of the two paths is written, so only that one is logged.
+                String target = "";
+                if (bzip) {
+                    target = zipFilePath;
+                } else {
+                    target = outname;
+                }
+
+                LogUtil.i(TAG, "initdataFromSdCard: target file = " + target);
                 File outDir = new File(dirRoot);
 
                 if (!outDir.exists()) {
                     outDir.mkdirs();
                 }
 
-                LogUtil.i(TAG, "---DATABASE  FULL PATH = " + outname);
-
-                if (bzip) {
-                    outStream = new FileOutputStream(zipFilePath, false);
-                } else {
-                    outStream = new FileOutputStream(outname, false);
-                }
+                outStream = new FileOutputStream(target, false);
 
                 byte[] buffer = new byte[8192];
                 int readlen;
